The color spinner adapter can only show one fixed set of seven swatches, and they are hard-wired to row positions in a long switch. Any screen that wants a different palette, or more than seven entries with swatches, cannot reuse it, and a caller cannot ask which color a row shows. The adapter should take the swatch colors from its caller, in row order, while keeping today's seven colors when none are given. It should also be possible to replace the palette on a live spinner so the rows redraw with the new colors.

Today the adapter takes a context, a layout resource, the description array and a screen mode. Every row is built by getCustomView, which inflates item_color_row, sets the description text from descriptions[position], and then runs a switch over position to choose the button background. Position 0 gets android.R.color.darker_gray, positions 1 to 6 get R.color.color2 to R.color.color7, and anything else falls through the switch, so the button keeps whatever background the layout gives it.

The palette is therefore part of the control flow rather than data. The number of swatches is fixed at seven, the order is fixed, and the only way to use different colors is to copy the class. Nothing outside the adapter can find out which color belongs to a given position either, so a screen that needs to store or compare the chosen color has to keep its own parallel copy of the mapping and hope it agrees with the switch.

I want the mapping to be a plain array of color resource ids, indexed by position exactly the way descriptions already is. The existing constructor keeps its signature and delegates to a new one that also takes an int array of color resources. The default array holds the same seven ids in the same order as the switch, so any caller that builds the adapter the old way sees identical rows. The new constructor copies the array it is given, so a caller that later changes its own array cannot change the adapter behind its back.

I considered keeping the switch and adding a few more cases, or an optional offset, but that keeps the palette locked in code and only moves the limit. An array also makes the "no swatch" case explicit: a lookup outside the array returns 0, and since 0 is never a valid resource id, getCustomView only calls setBackgroundResource when the id is non-zero. The same rule lets a caller put 0 into its own table to leave a single row on the layout's background.

The lookup is exposed as getColorResource(position), which returns the resource id shown for a row, or 0 when the row keeps the layout background. Negative positions and positions at or past the table length both return 0, matching how the switch ignores anything outside 0 to 6 today. This gives screens one source of truth for "which color did the user pick" instead of duplicating the mapping.

Replacing the palette after construction is the other half of the request. A setColorResources method copies the new array and calls notifyDataSetChanged, which ArrayAdapter already provides, so an attached spinner rebuilds its visible rows. Because getCustomView still inflates a fresh row each time and ignores convertView, there is no risk of a recycled row carrying an old background into a position that now has no swatch; every row starts from the layout's own background before the lookup is applied.

Two examples make the behaviour concrete. With the old constructor and position 3, the switch today picks R.color.color4; with the new code the default table has R.color.color4 at index 3, so the result is the same, and position 8 keeps the layout background in both versions because the table has only seven entries. With the new constructor and a table of R.color.color5 followed by R.color.color2, position 0 shows color5, position 1 shows color2, and position 2 keeps the layout background, while getColorResource returns R.color.color5, R.color.color2 and 0 for those three positions.

Edge cases: a table shorter than the description array simply leaves the trailing rows without a swatch, which is the same rule that already applies past position 6. A table longer than the descriptions is harmless, since only positions the spinner actually asks for are looked up. I do not try to accept a null table; passing one to the new constructor fails at the copy, which is clearer than silently showing no colors, and the old constructor never passes null. The screen mode is still applied to every row after the background is set, as before, so night and day styling keep the same order relative to the swatch.

Beyond the constructor and getCustomView, the comment inside getCustomView that spells out the position-to-color rule has to go, since the rule now lives in the table, and the header comment should say that callers can supply their own colors. The getView and getDropDownView overrides need no change; they still delegate to getCustomView, so the closed spinner and its list show the same swatch.

A test should pin down that the old constructor yields the seven original ids for positions 0 to 6 and 0 for position 7 and for -1, that a custom table is returned position by position with 0 past its end, that mutating the caller's array after construction does not change getColorResource, and that setColorResources changes the result for an existing position and notifies observers of the data set change.

@@ -1,6 +1,8 @@
 /*
  * Spinner adapter that pairs each description with a color swatch, for both the closed spinner and
- * its drop-down list. The screen mode passed at construction is applied to every row.
+ * its drop-down list. The screen mode passed at construction is applied to every row. The swatch
+ * colors come from a table of color resources in row order; callers may supply their own table or
+ * use the default one.
  */
 package br.com.peldafen.bibliasagrada.almeida.adapter;
 
@@ -19,13 +21,40 @@
 	private Context context;
 	private int screenMode;
 	private String[] descriptions;
+	private int[] colorResources;
+
+	/**
+	 * Swatch colors used when the caller does not supply its own table, in position order.
+	 */
+	private static final int[] DEFAULT_COLOR_RESOURCES = { android.R.color.darker_gray,
+			R.color.color2, R.color.color3, R.color.color4, R.color.color5,
+			R.color.color6, R.color.color7 };
 
 	public ItemColorAdapter(Context context, int resourceId, String[] objects, int screenMode) {
+		this(context, resourceId, objects, screenMode, DEFAULT_COLOR_RESOURCES);
+	}
+
+	/**
+	 * Builds the adapter with a caller-supplied swatch table. Entry i is the color resource shown
+	 * for position i; positions past the end of the table, and entries equal to 0, keep the
+	 * layout's own background. The table is copied.
+	 */
+	public ItemColorAdapter(Context context, int resourceId, String[] objects, int screenMode,
+			int[] colorResources) {
 		super(context, resourceId, objects);
 		// The same array backs the adapter, and position indexes straight into it.
 		this.descriptions = objects;
 		this.context = context;
 		this.screenMode = screenMode;
+		this.colorResources = colorResources.clone();
+	}
+
+	/**
+	 * Replaces the swatch table and redraws the rows. The table is copied.
+	 */
+	public void setColorResources(int[] colorResources) {
+		this.colorResources = colorResources.clone();
+		notifyDataSetChanged();
 	}
 
 	public View getCustomView(int position, View convertView, ViewGroup parent) {
@@ -40,31 +69,11 @@
 		Button button = (Button) row
 				.findViewById(R.id.buttonColor);
 
-		// The position picks the swatch: 0 is the platform darker_gray, and 1 to 6 map to color2
-		// through color7. For example, position 3 gives R.color.color4. Positions above 6 keep the
+		// The position picks the swatch from the color table; rows without an entry keep the
 		// layout's own background.
-		switch (position) {
-		case 0:
-			button.setBackgroundResource(android.R.color.darker_gray);
-			break;
-		case 1:
-			button.setBackgroundResource(R.color.color2);
-			break;
-		case 2:
-			button.setBackgroundResource(R.color.color3);
-			break;
-		case 3:
-			button.setBackgroundResource(R.color.color4);
-			break;
-		case 4:
-			button.setBackgroundResource(R.color.color5);
-			break;
-		case 5:
-			button.setBackgroundResource(R.color.color6);
-			break;
-		case 6:
-			button.setBackgroundResource(R.color.color7);
-			break;
+		int colorResource = getColorResource(position);
+		if (colorResource != 0) {
+			button.setBackgroundResource(colorResource);
 		}
 
 		ScreenModeUtils.setScreenModeInView(screenMode, row);
@@ -89,4 +98,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		return getCustomView(position, convertView, parent);
 	}
+
+	/**
+	 * Returns the color resource shown as the swatch for the given position, or 0 when that row
+	 * keeps the layout's own background.
+	 */
+	public int getColorResource(int position) {
+		if (position < 0 || position >= colorResources.length) {
+			return 0;
+		}
+		return colorResources[position];
+	}
 }
